The block value on the client cache app configuration cannot be used. Setting it or reading it always throws a RuntimeException about the class loader, even though the other four fields (of, privat, keyType, keys) work as plain properties. Any code that copies or fills in a block for the client-side cache fails. Block should behave like keys: stored as given and read back unchanged. toString should stay as it is.

This class is a plain mutable holder. of, privat, keyType and keys each have a private field and a getter and setter that store and return the value with no checks. getBlock and setBlock are different. There is no block field at all. Both methods build a RuntimeException whose message names the class loader and throw it on every call. A ClientCacheConf holds one of these as its app part through setAppConf. So any code that fills in or reads a block on that part probably fails the first time it touches it, even when the instance was built and populated normally. The header comment and the class javadoc both call this out as a known gap.

The fix is to give block the same treatment as its siblings. I will add a private String block field next to keys, have setBlock assign it, and have getBlock return it. I am keeping the String type from the existing signatures. It matches keys, which is also held as one unchecked string, and callers of setBlock(String) and getBlock() keep compiling unchanged. I considered parsing or validating the value, or putting it into an enum the way keyType is. Nothing in the class says what values block may take, though, and the other string fields are stored raw. Inventing a format here would be guesswork and could reject values that callers pass today.

I am deliberately leaving toString throwing. The task is about the block accessors. Replacing toString would change what logging and string concatenation do for every instance, which is a separate decision. The comments have to change with the code. The header comment says getBlock and setBlock neither store nor return anything, and it counts four fields. The javadoc says the block accessors and toString still throw. Both statements become false. They need to say there are five plain fields, that block is held like keys, and that only toString still throws.

Here is an example. On a fresh instance, calling setBlock("a,b") today throws a RuntimeException whose text begins with the fully qualified class name followed by "was loaded by". After the fix the call returns normally, and getBlock() then returns "a,b". Calling getBlock() on a fresh instance throws today and will return null afterwards, the same default that keys and of have. A later setBlock(null) stores null, with no check, just like setKeys(null).

A test should pin down three things. A new instance reports null for getBlock. A value passed to setBlock comes back identical from getBlock. Setting block leaves of, privat, keyType and keys untouched. The test should also check that toString still throws, so the narrow scope of this change stays explicit.

@@ -1,13 +1,13 @@
 /*
- * Mutable holder whose four fields are set and read through plain accessors with no checks; a
+ * Mutable holder whose five fields are set and read through plain accessors with no checks; a
  * ClientCacheConf carries one as its app part. Because toString throws, string concatenation or
- * logging of an instance throws too, and getBlock and setBlock neither store nor return anything.
+ * logging of an instance throws too.
  */
 package com.taobao.mtop.commons.biz.api.clientcache;
 
 /**
- * What the client is told of its cache (the Cache-Control fields of, private, kt and ks). The block
- * accessors and toString still throw.
+ * What the client is told of its cache (the Cache-Control fields of, private, kt and ks), plus a
+ * block value held the same way as keys. toString still throws.
  */
 public class ClientCacheAppConf {
 
@@ -27,6 +27,11 @@
      * Held as a single string; nothing here splits or checks it.
      */
     private String keys;
+
+    /**
+     * Null until set; held as a single string like keys, with no splitting or checks.
+     */
+    private String block;
 
     public ClientCacheAppConf() {
     }
@@ -64,11 +69,11 @@
     }
 
     public String getBlock() {
-        throw new RuntimeException("com.taobao.mtop.commons.biz.api.clientcache.ClientCacheAppConf was loaded by "+ClientCacheAppConf.class.getClassLoader()+", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        return block;
     }
 
     public void setBlock(String block) {
-        throw new RuntimeException("com.taobao.mtop.commons.biz.api.clientcache.ClientCacheAppConf was loaded by "+ClientCacheAppConf.class.getClassLoader()+", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        this.block = block;
     }
 
     @Override
